The blocking progress dialog appears the instant a screen calls ShowProgress and disappears the instant it calls HideProgress. When a request finishes quickly, the spinner flashes for a frame or two. When it finishes just after the spinner appears, the spinner blinks in and out. Both look like glitches.

The screen should still be blocked against touches from the moment progress starts. The spinner itself should only appear if the work takes noticeably long. Once it does appear, it should stay up long enough to read as deliberate. Closing the screen must leave no progress window or pending work behind.

Today ShowProgress first calls HideProgress, which cancels whatever is in the dialog field. It then builds a new Dialog. The dialog is not cancellable, has no title and uses the progress_dialog layout. Its window is stretched to full screen with a transparent background, and it is shown right away. HideProgress cancels it right away. Nothing separates "the screen is busy" from "the user should see a spinner", so how long the spinner shows follows exactly how long the request takes. A 150 ms request gives a dialog that is up for 150 ms, which the eye reads as a flicker.

The obvious fix would be to post the whole dialog creation with a delay. That would open a window where the modal surface is not there yet. A second tap on a button during that window would reach the screen behind, and blocking that tap is the reason the dialog is full screen and not cancellable. So I keep creating and showing the window immediately, and delay only what the user sees. Before show, I set the content view (the android.R.id.content frame that holds the inflated layout) to INVISIBLE. I also clear FLAG_DIM_BEHIND so the theme's dim does not darken the screen on its own. The decor view itself stays visible, so the window stays a real, touchable modal window that takes every touch, as the existing comment about the transparent window says. I deliberately do not hide the decor view, because an invisible root view probably makes the window manager treat the whole window as not visible, and touches would then fall through.

Whether the theme dims is not something I want to assume, so I read the dim flag from the window attributes after the background is set. I keep it in a field, progressDims, and put the flag back on reveal only if it was there. The reveal itself is a Runnable posted on a main-looper Handler after PROGRESS_SHOW_DELAY_MS, which is 400 ms. It sets the content back to VISIBLE and records SystemClock.uptimeMillis() in progressShownAt. I use uptime rather than wall-clock time because the Handler schedules on uptime and the two must agree. A value of zero in progressShownAt means the dialog is not visible yet.

HideProgress now removes any pending reveal and any pending dismissal first. If the dialog was never revealed, it cancels immediately, as it does today. If the dialog was revealed, it computes how much of PROGRESS_MIN_VISIBLE_MS (500 ms) is left. It posts the cancel for that remainder, or cancels at once if nothing is left. Take a request that ends at 600 ms. Today the dialog is cancelled at 600 ms after being fully visible the whole time. With the new lines the content appears at 400 ms, and at 600 ms the remaining time is 500 − 200 = 300. The dialog therefore goes away at 900 ms. For the 150 ms case, HideProgress at 150 ms finds progressShownAt at zero, drops the reveal and cancels. The spinner is never drawn.

The delayed dismissal creates a trap with the current ShowProgress, which begins by calling HideProgress. If a new ShowProgress arrives while a visible dialog is still inside its minimum time, HideProgress would only post a deferred cancel. The new dialog would then be assigned to the field, and the deferred cancel, which reads the field when it runs, would cancel the new dialog instead of the old one. So ShowProgress calls a private cancelProgressNow instead. It clears both callbacks, cancels the current dialog synchronously and resets progressShownAt.

Back-to-back progress calls need one more decision. If the old dialog was already visible, hiding the new one for another 400 ms would make the spinner vanish and come back, which is the blink I am trying to remove. ShowProgress therefore remembers progressShownAt before cancelling. If it was non-zero, the new dialog skips the hidden phase and inherits that timestamp, so the minimum visible time keeps counting from the first reveal. If it was zero, the new dialog starts its own delay. A pending dismissal means the old dialog is still on screen, so it also counts as visible here. That is correct, because the spinner is indeed showing.

The Handler's Runnables now hold the activity, and posted work could run after the activity is gone. The dialog could also still be attached when the activity is destroyed, which leaks its window. I add an onDestroy override that calls cancelProgressNow before super.onDestroy. It is protected, matching the platform signature, so subclasses that override it with either visibility still compile. The Runnables are method references stored in final fields. removeCallbacks needs the same instances that were posted, and a fresh lambda per call would never match.

The rest stays as it is. The dialog field still holds only the latest dialog and keeps its reference after cancel, so repeated HideProgress calls still cancel the same, already-cancelled dialog harmlessly. The dialog stays non-cancellable with no title, full screen and transparent. The three BaseDialog overloads and Toast are untouched, so the existing dialog and toast calls behave exactly as now. The comment beside setCancelable said the dialog stays until HideProgress or another ShowProgress cancels it. HideProgress may now wait out the minimum time, so I reword that comment. The class header also needs a sentence describing the delay and the minimum time.

Callers will notice the timing. Right after ShowProgress the dialog is showing, but its content is invisible and nothing is dimmed. After HideProgress, a visible dialog may stay up for up to 500 ms more. Code that checks isShowing straight after HideProgress on a revealed dialog would now see true until the dismissal runs. I expect callers only pair the two calls around a request, so this should not matter, but it is the behavioural difference worth naming.

A test should drive the main looper by hand. After ShowProgress, the dialog should be showing with its content frame invisible. Advancing 400 ms should make the content visible. Calling HideProgress right after that should leave the dialog showing until another 500 ms have passed, and cancelled after that. Calling HideProgress before 400 ms should cancel at once with the content never made visible. Calling ShowProgress twice while the first dialog is visible should leave the second dialog visible immediately and not cancelled by any leftover callback. Destroying the activity with a pending reveal should leave no dialog showing and no queued work.

I considered a reference count so that nested ShowProgress calls survive one HideProgress. That would change what the existing single HideProgress means for every screen, and it is a separate question from how the spinner looks, so I leave it out.

@@ -3,7 +3,9 @@
  * AlertDialogFragment, a full-screen blocking progress dialog, and a custom toast shown at the top
  * of the screen, plus an AppData instance for preferences. The progress dialog lives in one field,
  * so ShowProgress cancels any earlier dialog before creating the next one, and HideProgress closes
- * whichever is current. The dialog overloads differ only in whether an icon and a cancellable flag
+ * whichever is current. The progress dialog blocks touches at once but reveals its content only
+ * after a short delay, and once revealed it stays for a minimum time, so quick work neither flashes
+ * nor blinks it. The dialog overloads differ only in whether an icon and a cancellable flag
  * are passed.
  */
 package com.gallatro.rocket.base;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,17 @@
      * HideProgress calls act on the same dialog.
      */
     private Dialog dialog;
+    /** Delay before a new progress dialog shows its content, so short operations never flash it. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 400;
+    /** Once revealed, the progress dialog stays at least this long so it does not blink out. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the current dialog was revealed, or 0 while it is hidden or waiting. */
+    private long progressShownAt;
+    /** Whether the current dialog's window dimmed what lies behind before it was hidden. */
+    private boolean progressDims;
+    private final Runnable revealTask = this::revealProgress;
+    private final Runnable dismissTask = this::cancelProgressNow;
     public AppData appData =new AppData();
 
     public void BaseDialog(String Title, String Description, String BtnYesText, String BtnNoText, View.OnClickListener YesListener, View.OnClickListener NoListener, boolean IsCancellable, int Icon) {
@@ -62,14 +78,47 @@
 
 
     public void HideProgress(){
+        progressHandler.removeCallbacks(revealTask);
+        progressHandler.removeCallbacks(dismissTask);
+        if(dialog==null)
+            return;
+        // A dialog that was never revealed goes at once; a revealed one stays for its minimum time.
+        long remaining = progressShownAt==0 ? 0 : PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - progressShownAt);
+        if(remaining>0)
+            progressHandler.postDelayed(dismissTask, remaining);
+        else
+            cancelProgressNow();
+    }
+
+    private void cancelProgressNow(){
+        progressHandler.removeCallbacks(revealTask);
+        progressHandler.removeCallbacks(dismissTask);
         if(dialog!=null)
             dialog.cancel();
+        progressShownAt = 0;
     }
+
+    private void revealProgress(){
+        if(dialog==null || dialog.getWindow()==null)
+            return;
+        Window window = dialog.getWindow();
+        View content = window.findViewById(android.R.id.content);
+        if(content!=null)
+            content.setVisibility(View.VISIBLE);
+        if(progressDims)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
     public void ShowProgress() {
-       HideProgress();
+        // A dialog already on screen hands its revealed time to the new one, so the spinner neither
+        // blinks nor waits through the delay again. The old one is cancelled now, not deferred, so
+        // no pending dismissal can close the new dialog.
+        long previousShownAt = progressShownAt;
+        cancelProgressNow();
         dialog = new Dialog(this);
-        // Back presses and outside taps leave it open; it stays until HideProgress or another
-        // ShowProgress cancels it.
+        // Back presses and outside taps leave it open; it stays until HideProgress (after its
+        // minimum visible time) or another ShowProgress cancels it.
         dialog.setCancelable(false);
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
@@ -80,6 +129,18 @@
         // modal window takes the touches meant for the screen behind it.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDims = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND)!=0;
+        if(previousShownAt!=0){
+            progressShownAt = previousShownAt;
+        }else{
+            // The window is up at once and still takes every touch, but its content and dim stay
+            // hidden until the delay passes.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            View content = window.findViewById(android.R.id.content);
+            if(content!=null)
+                content.setVisibility(View.INVISIBLE);
+            progressHandler.postDelayed(revealTask, PROGRESS_SHOW_DELAY_MS);
+        }
         dialog.show();
     }
 
@@ -103,4 +164,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending reveal or dismissal work and close the window so neither outlives the activity.
+        cancelProgressNow();
+        super.onDestroy();
+    }
 }
